When the campaign list arrives but the merchants of its campaigns do not, the campaign manager reports the fetch exactly as it would a complete one. A screen then shows campaigns without merchants and cannot tell that anything is missing. The only remedy is to load the whole list again.

Callers should be told when the merchants failed, and be able to ask later whether the campaigns held have theirs. They should also be able to load just the merchants again for those campaigns. Existing callers must keep getting the calls they get today, in the same order.

The fetch has two stages, the list and then the merchants of its campaigns, and the second stage has three endings in the code: a value in onNext, an error in onError, and a DataPowerException thrown by getMerchantList itself. All three do the same two things: setCampaignList(campaigns) and success(callback). The comment on the method admits that failed merchants leave the campaigns without merchants, but nothing passes that fact on.

That matters because merchants are read later, far from the fetch. The check-in record view, for instance, takes a campaign from the manager and asks it for a merchant by child id. After a failed second stage that lookup probably finds nothing, and neither the view nor the screen that started the fetch can tell a missing merchant from merchants that never came.

I do not want to turn a merchant failure into a failed fetch. The list did arrive, and screens such as the promotion home and the summary rely on onCampaignListFetched to show it. Withholding that call would hide campaigns which are displayed today. So the failure has to be an additional signal next to the existing ones.

The callback class is abstract with empty method bodies, so another empty method costs existing subclasses nothing. I add onMerchantListFailed there and place it between onCampaignListFetched and onComplete. The first call still says the list can be read, the last still closes the fetch, and anyone who does not override the new one sees the same two calls in the same order. Changing the signature of onCampaignListFetched to carry a boolean would break every subclass that overrides it, so I rule that out.

A callback reaches only whoever started the fetch. Other screens read the list afterwards, so the manager also has to remember the outcome. I keep a merchantListLoaded field next to campaignListLoaded and expose it through isMerchantListLoaded, in the same style as the existing getter.

The natural place to reset that field is setCampaignList, because every new list passes through it and what was known of the old list's merchants no longer applies. There it becomes true only if the new list is empty, since an empty list has no merchants to wait for. The onNext branch then sets it to true after storing the campaigns and before telling the callback, so a screen that asks from inside onCampaignListFetched already gets the right answer. A list handed in from outside with campaigns in it counts as not loaded, which is the cautious reading, and the getter's comment says that only loads made by the manager count.

For the retry I add fetchMerchantList, which calls getMerchantList with the campaigns already held. Since onNext ignores the object it receives and stores the list it passed in, the service probably fills the merchants into those same campaign objects, so a second call with the same list should complete them in place. It still has to be checked that the service replaces the merchants of a campaign and does not append to them, in case a first attempt got part of the way.

The retry deliberately does not call setCampaignList. If a full fetch finishes while the retry is under way, storing the retry's campaigns would put an older list over a newer one. Instead it keeps a reference to the list it started with and sets the field only if that is still the list held. Sharing one subscriber between the fetch and the retry would need a switch for exactly this difference, so I accept two short subscribers.

Two cases come before the service call. If no list was ever loaded, there are no campaigns to load merchants for, and the retry ends with onComplete alone, as its comment states. If the loaded list is empty, it reports success at once, because an empty request might never produce a value. When a retry fails, the field stays as it is: campaigns that already had merchants from an earlier load should not be declared incomplete because a refresh went wrong.

Take a fetch that returns two campaigns, A and B, while the merchant call ends in onError. Under the present lines the list becomes A and B and the callback hears onCampaignListFetched, then onComplete, the same as if all had gone well. Under the new lines the list is the same, the callback hears onCampaignListFetched, onMerchantListFailed, onComplete, and isMerchantListLoaded returns false. If the screen then calls fetchMerchantList and a value arrives, the field turns true and the callback hears onCampaignListFetched and onComplete. If that call fails too, it hears onMerchantListFailed and onComplete, without onCampaignListFetched, as no list was fetched.

The order of calls after a merchant failure is needed in four places, two in the fetch and two in the retry, so it goes into one private helper, merchantFailure, with a flag for whether the list itself was fetched. It tolerates a missing callback the way success does. The comments on the callback class and on fetchCampaignList describe the old contract, so both have to mention the new call.

A test should use a stub service and record the callback calls as a sequence. It should pin the three-call order for onError and for a thrown DataPowerException, the unchanged two-call order when a value arrives, and the value of isMerchantListLoaded in each case. For the retry it should cover a failure followed by a success, an empty list, no list at all, and a new list set while the retry is still open, where the newer list must stay in place and must not be marked as having its merchants.

@@ -27,6 +27,7 @@
 
     private List<Campaign> campaignList = new ArrayList<>();
     private boolean campaignListLoaded = false;
+    private boolean merchantListLoaded = false;
 
     public static synchronized CampaignManager getInstance() {
         if (instance == null) {
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Told when a fetch ends. onCampaignListFetched follows a successful fetch only; onComplete
-     * follows every fetch, after it.
+     * Told when a fetch ends. onCampaignListFetched follows a successful fetch only;
+     * onMerchantListFailed follows when the merchants of the campaigns could not be loaded;
+     * onComplete follows every fetch, after them.
      */
     public abstract static class CampaignListCallback {
         public void onCampaignListFetched() {
+        }
+
+        public void onMerchantListFailed() {
         }
 
         public void onComplete() {
@@ -64,7 +69,8 @@
 
     /**
      * Loads the campaign list and then the merchants of its campaigns. A failed list keeps the
-     * campaigns held before; failed merchants leave the campaigns without merchants.
+     * campaigns held before; failed merchants leave the campaigns without merchants, which the
+     * callback is told. fetchMerchantList can load them later.
      */
     public void fetchCampaignList(final CampaignService apiClient, final CampaignListCallback callback) {
         try {
@@ -87,18 +93,19 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     setCampaignList(campaigns);
-                                    success(callback);
+                                    merchantFailure(callback, true);
                                 }
 
                                 @Override
                                 public void onNext(Object o) {
                                     setCampaignList(campaigns);
+                                    merchantListLoaded = true;
                                     success(callback);
                                 }
                             }, campaigns);
                         } catch (DataPowerException e) {
                             setCampaignList(campaigns);
-                            success(callback);
+                            merchantFailure(callback, true);
                         }
                     } else {
                         failure(callback);
@@ -115,6 +122,46 @@
         }
     }
 
+    /**
+     * Loads the merchants of the campaigns held here again, without loading the list. The callback
+     * hears onCampaignListFetched when they arrive and onMerchantListFailed when they do not. When
+     * no list was loaded before, only onComplete follows.
+     */
+    public void fetchMerchantList(CampaignService apiClient, final CampaignListCallback callback) {
+        if (!campaignListLoaded) {
+            failure(callback);
+            return;
+        }
+        if (campaignList.isEmpty()) {
+            success(callback);
+            return;
+        }
+        final List<Campaign> campaigns = campaignList;
+        try {
+            apiClient.getMerchantList(new Subscriber<Object>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    merchantFailure(callback, false);
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    // Another list may have been set meanwhile; these merchants are not its own.
+                    if (campaigns == campaignList) {
+                        merchantListLoaded = true;
+                    }
+                    success(callback);
+                }
+            }, campaigns);
+        } catch (DataPowerException e) {
+            merchantFailure(callback, false);
+        }
+    }
+
     private void success(CampaignListCallback callback) {
         if (callback != null) {
             callback.onCampaignListFetched();
@@ -128,9 +175,20 @@
         }
     }
 
+    private void merchantFailure(CampaignListCallback callback, boolean listFetched) {
+        if (callback != null) {
+            if (listFetched) {
+                callback.onCampaignListFetched();
+            }
+            callback.onMerchantListFailed();
+            callback.onComplete();
+        }
+    }
+
     public void setCampaignList(List<Campaign> campaignList) {
         this.campaignList = campaignList != null ? campaignList : new ArrayList<Campaign>();
         this.campaignListLoaded = true;
+        this.merchantListLoaded = this.campaignList.isEmpty();
     }
 
     public List<Campaign> getCampaignList() {
@@ -139,6 +197,14 @@
 
     public boolean isCampaignListLoaded() {
         return campaignListLoaded;
+    }
+
+    /**
+     * True when this manager has loaded the merchants of the campaigns held here, or when the
+     * loaded list is empty.
+     */
+    public boolean isMerchantListLoaded() {
+        return merchantListLoaded;
     }
 
     /** The campaign with this mother id, or null. */
